When the system recreates the exam screen, for example after a configuration change or after its process was reclaimed in the background, the confirmed province is forgotten. The dialog opens again, cancelling it leaves the screen, and a newly confirmed province can go to a joint-exam page that is not the one displayed.

A recreated screen should come back with its province: label filled, joint exams for that province, no dialog asking again. Tapping the label must still offer the province list with the current choice preselected. A fresh visit, or a recreation before any confirmation, should still ask as it does today.

The activity itself keeps the confirmed province only in the provinceTag field. Its own description says it stays null until the first confirmation, and that while it is null, cancel in the dialog leaves the screen. That holds for a first visit. When Android destroys the activity and builds a new instance, though, the field starts at null again and nothing reads it back, although initView already receives the savedInstanceState bundle.

The consequences follow directly. initData calls chooseProvinceDialog.show() unconditionally, so a recreated screen covers itself with the province question. A user who has already answered and presses cancel, expecting to return to the exams, is taken out of the screen instead, because the new instance knows of no province.

There is a second fault beside it. initFragment always constructs a new UnitedExamFragment and stores it in unitedExamFragment. After a recreation the support library's fragment manager has already restored the previous joint-exam fragment, and the pager adapter probably picks that one up again, since both stock pager adapters do so. The field then points at an instance that never reaches the screen, and the setArguments call on confirmation goes to that instance. So even a user who answers the question a second time may see no effect.

Take a confirmed tag named 浙江. Today, after a recreation, provinceTag is null, the label carries whatever the layout gives it, and the dialog opens. With the province kept in saved state, provinceTag holds the 浙江 tag before initData runs, the label reads 浙江, the dialog stays closed, and the joint-exam page receives the province again.

Instance state is the right home for this. The tag already goes into a Bundle through putSerializable when it is handed to the fragment, so it can be stored the same way without inventing a format. Preferences would go further than needed: they would carry the choice into later visits, and whether a new visit should ask is a separate product question. I know of two places that open this screen, and both use a plain intent with no extras, so those visits arrive with a null bundle and still get the dialog first.

For the fragment, putFragment and getFragment on the fragment manager fit better than searching its fragment list or guessing the adapter's tags. They give back exactly the restored counterpart of the fragment that was saved, whichever pager adapter is underneath. putFragment throws for a fragment the manager does not hold, so I save it only when isAdded() is true. If nothing was saved under the key, getFragment returns null and initFragment constructs a new one as before. The title is set again in both cases, which matters because a restored fragment may not remember it.

The restored province also has to reach the joint-exam page. I could rely on the arguments the framework saves with the fragment, but that says nothing about a page that had to be created anew, and I don't know that the fragment reads its arguments at start rather than when setArguments is called. Today the call happens on confirmation, when the page is already up. I keep that timing by posting the call on the view pager, which runs after the first layout has populated the pages. The bundle key remains provinceTag, so the fragment sees the same thing it sees on a confirmation.

Not opening the dialog has a side effect that needs care. At present show() always comes before findProvinceTags(), so the dialog has been shown by the time showProvinceTags fills it. A Dialog usually builds its views on first show, and this one probably does too. Passing tags to a dialog that was never shown could therefore fail on views that don't exist yet. I hold such tags back and hand them over the first time the dialog is shown.

The opposite order needs handling as well: the user taps the label on a recreated screen before the tags have arrived. The dialog then opens empty, and preselecting a province in an empty list makes little sense. Today a stored province implies that the tags were already delivered, since it was chosen from them; with a restored province that no longer holds. So preselection waits until the dialog has been filled and happens right after the tags are handed over. On later openings it runs immediately after show(), as it does now.

Identity is the subtle part. Confirmation compares chosenTag != provinceTag by reference. After process death the restored tag is a deserialized copy, so it can never be the same object as anything in the freshly fetched list. Suppose the list holds 北京 and 浙江 and the user reconfirms 浙江: the comparison would be true, and the page would receive the province it already has. When the tags arrive, I replace the restored tag with the fetched one of the same name, and the comparison is false again, so the dialog only closes.

I match on name because it is the one field this class already uses, for the label. Changing the comparison to equals would depend on how Tag defines it, which I would have to check, and it would alter a condition that otherwise works. If no fetched tag carries the name, the restored tag stays in place and the label remains correct. How the dialog treats a preselected tag missing from its list still has to be checked.

The dialog decision in initData becomes a plain test for a null province. A recreation before the first confirmation therefore still asks, and now the answer goes to the restored fragment rather than a detached one. If initData were ever run again on the same instance after a confirmation, it would no longer reopen the dialog, which fits the rule that a known province is not asked for twice. All of this assumes the base class calls initView before initData, which is probably so but deserves a look.

The existing guard in showProvinceTags, for tags that arrive after onDestroy has cleared the dialog, keeps its meaning: with no dialog the method returns before touching anything. Both routes that open the dialog, the start of the screen and the label tap, should go through one shared step, otherwise the handover of waiting tags could be forgotten in one of them. The file's opening description and the note on provinceTag both describe the old start, so they need rewording too.

A test should launch the screen, confirm a province, recreate the activity, and check that the label still shows the name, that no dialog is visible, and that the joint-exam fragment held by the manager is the one that receives the province. A second case should recreate before any confirmation and expect the dialog. A third should deliver tags to a recreated screen both before and after the label is tapped, and expect a filled list with the current province preselected either way. Reconfirming that province should then close the dialog without passing it to the page again.

@@ -1,10 +1,14 @@
 /*
  * Shows the exam screen as two tab-linked pages, joint exams and school exams, with a province
- * label visible only on the first page. On start, a province dialog opens and the presenter
- * fetches province tags, which showProvinceTags hands to the dialog. Confirming a province stores
- * it, updates the label and passes it to the joint-exam fragment as an argument. Cancelling before
- * any province is confirmed leaves the screen. Tapping the label reopens the dialog with the
- * current province preselected, and onDestroy detaches the dialog.
+ * label visible only on the first page. While no province is known, a province dialog opens on
+ * start. The presenter fetches province tags on every start, and showProvinceTags hands them to the
+ * dialog, or keeps them until the dialog is first shown. Confirming a province stores it, updates
+ * the label and passes it to the joint-exam fragment as an argument. Cancelling before any province
+ * is confirmed leaves the screen. Tapping the label reopens the dialog with the current province
+ * preselected, and onDestroy detaches the dialog.
+ *
+ * The confirmed province and the joint-exam fragment are kept in the saved instance state, so a
+ * recreated screen comes back with both and does not ask again.
  */
 package cn.zenmedor.ipad.modules.platformv2.exam.activity;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
 public class ExamMainActivity extends BaseCompatActivity<ExamMainPresenter> implements ExamMainView {
 
+    private static final String STATE_PROVINCE_TAG = "state_province_tag";
+    private static final String STATE_UNITED_EXAM_FRAGMENT = "state_united_exam_fragment";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.ib_back)
@@ -49,10 +57,17 @@
     UnitedExamFragment unitedExamFragment;
     ChooseProvinceDialog chooseProvinceDialog;
     /**
-     * The confirmed province. It stays null until the first confirmation, and while it is null,
-     * cancel in the dialog leaves the screen.
+     * The confirmed province, read back from the saved state when the screen is recreated. It stays
+     * null until the first confirmation, and while it is null, cancel in the dialog leaves the
+     * screen.
      */
     Tag provinceTag;
+    /**
+     * Tags that arrived before the dialog was ever shown. The first show hands them over.
+     */
+    List<Tag> waitingProvinceTags;
+    boolean provinceDialogShown;
+    boolean provinceDialogFilled;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), initFragment());
+        if (savedInstanceState != null) {
+            provinceTag = (Tag) savedInstanceState.getSerializable(STATE_PROVINCE_TAG);
+        }
+        MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), initFragment(savedInstanceState));
         viewPager.setAdapter(mainFragmentPagerAdapter);
         // The limit equals the page count, 2, so both fragments stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(mainFragmentPagerAdapter.getCount());
@@ -84,11 +102,25 @@
 
             }
         });
-    }
-
-    private List<Fragment> initFragment() {
+        if (provinceTag != null) {
+            tbProvince.setText(provinceTag.name);
+            // Posted so that the page is already up when the province reaches it, just as it is
+            // when the user confirms one.
+            viewPager.post(() -> passProvinceToUnitedExam());
+        }
+    }
+
+    private List<Fragment> initFragment(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        unitedExamFragment = new UnitedExamFragment();
+        // A recreated screen must hold the restored fragment, because a new one would not be the
+        // page on display.
+        if (savedInstanceState != null) {
+            unitedExamFragment = (UnitedExamFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_UNITED_EXAM_FRAGMENT);
+        }
+        if (unitedExamFragment == null) {
+            unitedExamFragment = new UnitedExamFragment();
+        }
         unitedExamFragment.setTitle("联考");
         // Insertion order fixes the page indices: joint exams are 0 and school exams are 1, which
         // onPageSelected relies on.
@@ -119,13 +151,7 @@
                         if (chosenTag != provinceTag) {
                             provinceTag = chosenTag;
                             tbProvince.setText(provinceTag.name);
-                            if (unitedExamFragment != null) {
-                                Bundle args = new Bundle();
-                                args.putSerializable("provinceTag", provinceTag);
-                                // The province reaches the fragment only as an argument bundle
-                                // under the key provinceTag.
-                                unitedExamFragment.setArguments(args);
-                            }
+                            passProvinceToUnitedExam();
                         }
                         chooseProvinceDialog.dismiss();
                         break;
@@ -141,9 +167,11 @@
                 }
             });
         }
-        // The dialog shows before tags arrive, and showProvinceTags fills it when the presenter
-        // answers.
-        chooseProvinceDialog.show();
+        // Only a screen without a province asks for one. The dialog then shows before tags arrive,
+        // and showProvinceTags fills it when the presenter answers.
+        if (provinceTag == null) {
+            showProvinceDialog();
+        }
         mPresenter = new ExamMainPresenter(this);
         mPresenter.findProvinceTags();
     }
@@ -151,8 +179,63 @@
     @Override
     public void showProvinceTags(List<Tag> provinceTags) {
         // The guard covers tags that arrive after onDestroy has cleared the dialog.
-        if (chooseProvinceDialog != null) {
-            chooseProvinceDialog.showProvinceTags(provinceTags);
+        if (chooseProvinceDialog == null) {
+            return;
+        }
+        adoptFetchedProvince(provinceTags);
+        if (provinceDialogShown) {
+            fillProvinceDialog(provinceTags);
+        } else {
+            waitingProvinceTags = provinceTags;
+        }
+    }
+
+    /**
+     * Replaces a province read from the saved state with the fetched tag of the same name, so that
+     * the reference comparison on confirming still recognises the current choice.
+     */
+    private void adoptFetchedProvince(List<Tag> provinceTags) {
+        if (provinceTag == null || provinceTags == null) {
+            return;
+        }
+        for (Tag tag : provinceTags) {
+            if (TextUtils.equals(tag.name, provinceTag.name)) {
+                provinceTag = tag;
+                return;
+            }
+        }
+    }
+
+    private void showProvinceDialog() {
+        chooseProvinceDialog.show();
+        provinceDialogShown = true;
+        if (waitingProvinceTags != null) {
+            fillProvinceDialog(waitingProvinceTags);
+            waitingProvinceTags = null;
+        } else {
+            preselectProvince();
+        }
+    }
+
+    private void fillProvinceDialog(List<Tag> provinceTags) {
+        chooseProvinceDialog.showProvinceTags(provinceTags);
+        provinceDialogFilled = true;
+        preselectProvince();
+    }
+
+    private void preselectProvince() {
+        // Skipped while no province exists or the dialog has no tags to select from.
+        if (provinceDialogFilled && provinceTag != null) {
+            chooseProvinceDialog.setCurrentProvinceTag(provinceTag);
+        }
+    }
+
+    private void passProvinceToUnitedExam() {
+        if (unitedExamFragment != null) {
+            Bundle args = new Bundle();
+            // The province reaches the fragment only as an argument bundle under this key.
+            args.putSerializable("provinceTag", provinceTag);
+            unitedExamFragment.setArguments(args);
         }
     }
 
@@ -164,14 +247,22 @@
                 break;
             case R.id.tb_province:
                 if (chooseProvinceDialog != null) {
-                    chooseProvinceDialog.show();
-                    // Preselecting after show makes the reopened dialog reflect the stored choice,
-                    // and is skipped while none exists.
-                    if (provinceTag != null) {
-                        chooseProvinceDialog.setCurrentProvinceTag(provinceTag);
-                    }
+                    showProvinceDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceTag != null) {
+            outState.putSerializable(STATE_PROVINCE_TAG, provinceTag);
+        }
+        // putFragment throws for a fragment the manager does not hold, so one that was never added
+        // is left out and created anew.
+        if (unitedExamFragment != null && unitedExamFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_UNITED_EXAM_FRAGMENT, unitedExamFragment);
         }
     }
 
